The meaning of the coupon type codes is written down twice in CouponBean: once as a numbered list in the comment on the type field, and again as bare numbers and label strings in getCouponType. Nothing ties the two together, so a new or renamed coupon type can be updated in one spot and forgotten in the other. Please make the pairing of code and label live in a single place, with the comments pointing there. Callers must see no difference: the same labels for 1 to 6, an empty string for anything else, and unchanged serialization.

The type field is a plain int, and its trailing comment spells out what each number means: 1 is 品类券, 2 is 商品券, and so on up to 6, 运费券. The switch in getCouponType then repeats exactly the same six pairs as case numbers and string literals. The javadoc above the field adds a third partial statement, that only the values 1 to 6 have a label. So one small table of facts exists as a comment, as code, and as a range in prose.

Today the copies agree, so no wrong label comes out. The weakness is in maintenance. If a seventh type arrives, the switch needs a new case, the field comment needs a new entry, and the mentions of "1 to 6" need a new upper bound. The compiler checks none of that. The likeliest slip is a correct switch beside a stale comment, which then misleads whoever reads the field first, and that is where most readers will start.

The cause is that the code and its label have no shared home. A case number is just a number, and the only thing saying that 5 means a shop coupon is the literal next to it. I want each type to be one named row carrying both values, so that adding or renaming a type is a single change and everything else refers to that row.

A nested enum fits this well. Each constant holds a code and a label, and a small static lookup goes from code to label. getCouponType then becomes one line that passes its stored type to the lookup. The field comment can drop its numbered list and name the enum instead, which leaves the pairs in one place only.

I considered int constants with the switch kept. That gives the numbers names, but the label would still sit in the switch, away from the constant, so a new type would again touch two spots. It improves readability without removing the duplication, which is the actual problem here.

A static array of labels indexed by code would be shorter still, but it has two drawbacks. It needs a bounds check and a dummy entry at position 0, which is awkward to read. More importantly, the bean implements Serializable and opens straight with its fields, with no serialVersionUID declared there. Without a declared one, Java computes the value from the shape of the class, and the presence of a static initializer is part of that computation. An array held on the bean would add such an initializer and make previously serialized coupons unreadable.

The nested enum avoids that, because its initializer belongs to the enum's own class and the bean gains none. The bean also gains no field and no method, and the signature of getCouponType stays as it is. I want this reason recorded in the enum's comment, since moving the table onto the bean looks like a harmless tidy-up to anyone who has not thought about the computed version.

The enum should be private. CouponActivity builds a message title from getCouponType() joined to the trimmed explanation, so what it needs is the string and not a type object. Exposing the enum would add public API that nobody has asked for, and it would raise the question of whether getType and setType should speak in enum terms. It can be opened up later if a caller really needs the names.

The stored field must stay an int. The bean is probably filled from a server response, so changing the field to the enum would alter both the serialized form and whatever mapping reads it. It would also lose information: an unknown code such as 9 could no longer be held and handed back by getType. Keeping the raw int means the enum only describes known codes and never restricts them, and I want the comments on getType and setType to say so.

Take type 2. Under the present lines the switch goes to case 2 and returns "商品券". Under the new lines the lookup compares 2 with the first constant's code, 1, moves on, matches the second constant and returns its label, "商品券". Type 6 works the same way: the present case 6 returns "运费券", and the lookup reaches the last constant and returns the same text.

Now take type 0, which is what a bean has when setType is never called. The present switch has no case for it, so control falls to the final return of an empty string. The lookup passes all six constants without a match and also returns an empty string. A value of 7 or a negative one behaves identically. Returning null for unknown codes would be a real regression, because the title concatenation would then begin with the word null, so the empty string has to stay.

One thing does get weaker. Java refuses two identical case numbers in a switch, but it accepts two enum constants carrying the same code, and the lookup would silently return the first. With six short rows directly under each other I consider that acceptable, and a test that checks every code against its label would expose a clash among the existing ones. The lookup also walks a fresh array from values() on each call, which is negligible for six entries and a label shown to a person.

Several comments have to move with the code. The class header mentions how getCouponType works and should name the one list. The field javadoc should stop quoting the range, since the range now follows from the constants. The remark about the default 0 of an unset field is still useful, but it belongs beside the empty-string return in the lookup, where that case is now decided.

A test should work through the public methods only: set each type from 1 to 6 and compare getCouponType with the exact label, then check 0, 7 and -1 for an empty string that is not null. It should also confirm that getType gives back 7 after setType(7), so that nobody later turns the list of known types into a filter. Comparing the computed serialVersionUID through ObjectStreamClass before and after the refactoring would be a sensible one-off check of the serialization claim.

@@ -3,13 +3,53 @@
  * and order amounts as doubles, times as strings, numeric type and state codes, and the owner's
  * nickname and head image. Most fields have plain getters and setters. Six setters
  * (couponCountdown, couponFrontDisplaySign, couponRuleCode, headUrl, nickname, showInfo) return
- * this so they can be chained. getCouponType turns the numeric type into a display label.
+ * this so they can be chained. getCouponType turns the numeric type into a display label, with the
+ * nested CouponType enum as the one list of type codes and their labels.
  */
 package com.dalmelor.imframework.network.bean;
 
 import java.io.Serializable;
 
 public class CouponBean implements Serializable {
+    /**
+     * The known coupon types, one constant per type with its numeric code and its display label.
+     * This is the only place that pairs the two, so a new type needs one new constant here and
+     * nothing else. Codes must be unique, since labelOf returns the first match.
+     *
+     * The table is a nested enum and not a static array or map on the bean, because a static
+     * initializer on the bean would change its computed serialVersionUID.
+     */
+    private enum CouponType {
+        CATEGORY(1, "品类券"),
+        GOODS(2, "商品券"),
+        BRAND(3, "品牌券"),
+        ALL_GOODS(4, "全品券"),
+        SHOP(5, "店铺券"),
+        FREIGHT(6, "运费券");
+
+        private final int code;
+        private final String label;
+
+        CouponType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of the constant with the given code, or an empty string when there is
+         * none.
+         */
+        static String labelOf(int code) {
+            for (CouponType couponType : values()) {
+                if (couponType.code == code) {
+                    return couponType.label;
+                }
+            }
+            // Reached for any unlisted code, including the default 0 of an unset field.
+            return "";
+        }
+    }
+
     private String content;
     private int costSharingType;
     private String couponCode;
@@ -48,9 +88,10 @@
     private int terminal;
     private double thresholdPrice;
     /**
-     * Only the values 1 to 6 have a label in getCouponType.
-     */
-    private int type; //优惠券类型 1.品类券 2.商品券 3.品牌券 4.全品券 5.店铺券 6.运费券
+     * Raw numeric code. The known codes and their labels are listed in CouponType; any other value
+     * is held as it is and has no label.
+     */
+    private int type; //优惠券类型
     private String updateTime;
     private String usedTime; //优惠券使用时间
     private int usedType;
@@ -107,26 +148,11 @@
     }
 
     /**
-     * Maps the stored type to a fixed label with a switch, so that type 2 returns "商品券" and type 6
-     * returns "运费券".
+     * Returns the display label that CouponType lists for the stored type, or an empty string, never
+     * null, when the type is not listed there.
      */
     public String getCouponType() {
-        switch (type) {
-            case 1:
-                return "品类券";
-            case 2:
-                return "商品券";
-            case 3:
-                return "品牌券";
-            case 4:
-                return "全品券";
-            case 5:
-                return "店铺券";
-            case 6:
-                return "运费券";
-        }
-        // Reached for any type outside 1 to 6, including the default 0 of an unset field.
-        return "";
+        return CouponType.labelOf(type);
     }
 
     public String getCreatedTime() {
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Returns the raw code, not the label; use getCouponType for display text.
+     * Returns the raw code, which may be one that CouponType does not list; use getCouponType for
+     * display text.
      */
     public int getType() {
         return type;
@@ -377,6 +404,10 @@
         this.thresholdPrice = thresholdPrice;
     }
 
+    /**
+     * Stores the code unchecked. A code that CouponType does not list is kept for getType, and
+     * getCouponType returns an empty string for it.
+     */
     public void setType(int type) {
         this.type = type;
     }
